Several checks in the window parts tests pass for reasons other than the ones they claim. The snapshot equality check builds both snapshots around one shared WindowInsets instance, so an equals that compared insets by identity would still pass. The applier check confirms that only navigation bars stay empty for mask 1 | 8, and it checks only the status bars after seeding. The delegate check never dispatches ON_CREATE, ON_START or ON_STOP. The tests should fail on identity-based equality, on stray inset types and on wrong states for the rest of the lifecycle.

The snapshot test has the clearest flaw. `s` and `same` both wrap the same `WindowInsets i`. Their bounds are two separate `Rect` objects, so that half of equality really is compared by value. The insets half is not. Suppose `WindowMetricsSnapshot` or `WindowInsetsWrapper` compared the wrapped insets with `==`. `assertEquals(s, same)` would still pass because the reference is identical, and so would the hash check. The later `assertNotEquals` with IME insets only shows that different insets give unequal snapshots. Nothing shows that equal but distinct insets give equal snapshots. So the test proves half of what a value type needs.

I want `same` to wrap its own `new WindowInsets.Builder().build()`. Its contents match `i`, but it is a different object. Then `assertEquals(s, same)` and the hash comparison both rely on the insets being compared by value. That probably goes through the platform `WindowInsets.equals`, which Robolectric runs as real framework code. I also want the same property with non-empty insets. Two empty builders could compare equal for an uninteresting reason, such as every slot being null. Calling `o.build()` twice gives two separate instances, each with bottom IME insets of 9. Snapshots over `s.bounds` with those two wrappers must be equal and must have equal hash codes. I place this next to the existing inequality check, so that together they show that insets count in equals both ways.

I considered keeping `i` shared and adding a separate identity check. Changing `same` is more direct. The original assertion then carries the meaning its name suggests, and no existing assertion is dropped or loosened. The `toString` prefix check keeps using `s`, so it is unaffected.

The applier test passes mask `1 | 8`. It asserts status bars and IME at (1, 2, 3, 4) and navigation bars at `Insets.NONE`. A mapping bug that wrote one of those bits into the caption bar, system gestures, tappable element or display cutout would go unnoticed, because only navigation bars are checked as absent. I add `Insets.NONE` assertions for `captionBar()`, `systemGestures()`, `tappableElement()` and `displayCutout()` on the first built `w`. These checks do not depend on how other mask bits map to platform types. They only require that a mask of status bars and IME touches nothing else. The display cutout check also sets up the second half: cutout insets are empty before mask 128 and (0, 5, 0, 0) after it.

The second half seeds a new `InsetsApplier` from `w` and checks only that the status bars survive. Seeding should carry every type over. If the seeded builder kept status bars but lost IME, the test would not catch it. If mask 128 spilled into navigation bars, it would not catch that either. After `b.setInsets(128, ...)` I assert that IME is still (1, 2, 3, 4) and navigation bars are still `Insets.NONE`. The comment above the seeding says only that status bar insets are kept. I widen it to name the IME insets and the untouched navigation bars so it matches the assertions.

The delegate test covers only the top of the lifecycle. It starts at CREATED, jumps straight to ON_RESUME and then goes down through ON_PAUSE and ON_DESTROY. Its comment states a general rule: while an event is dispatched, the bound state is the lower of the current state and the event's target. ON_CREATE, ON_START and ON_STOP never run, so an implementation that special-cased them, or got the INITIALIZED step wrong, would pass. I add a separate test method that walks the whole cycle from INITIALIZED. Keeping the existing method intact preserves its deliberate skip from CREATED to ON_RESUME, which is a case of its own.

Under the stated rule, the walk gives these values. ON_CREATE from INITIALIZED sees INITIALIZED, and the state becomes CREATED. ON_START sees CREATED and the state becomes STARTED. ON_RESUME sees STARTED. ON_PAUSE sees STARTED, because the state is lowered first. ON_STOP sees CREATED. ON_DESTROY sees DESTROYED. The expected log is therefore `ON_CREATE:INITIALIZED`, `ON_START:CREATED`, `ON_RESUME:STARTED`, `ON_PAUSE:STARTED`, `ON_STOP:CREATED`, `ON_DESTROY:DESTROYED`. I also assert `d.bound` at CREATED after ON_CREATE, STARTED after ON_START, CREATED after ON_STOP and DESTROYED at the end. A wrong intermediate state then fails at the step where it happens, not only in the final list comparison.

In the existing delegate test I add one assertion: after ON_PAUSE, `d.bound` is STARTED. The log already shows STARTED during the dispatch, but not where the state settles afterwards. The assertion pins that the downward step leaves the state at its target.

None of this changes production code. Every new call is one the file already makes in the same way or a standard platform `WindowInsets.Type` accessor, so no new import is needed. The existing assertions all remain. The only existing checks whose meaning changes are `assertEquals(s, same)` and its hash comparison, and they become strictly harder to pass.

@@ -31,20 +31,27 @@
         assertEquals(Insets.of(1, 2, 3, 4), w.getInsets(WindowInsets.Type.statusBars()));
         assertEquals(Insets.of(1, 2, 3, 4), w.getInsets(WindowInsets.Type.ime()));
         assertEquals(Insets.NONE, w.getInsets(WindowInsets.Type.navigationBars()));
-        // Seeded from w, the builder keeps the status bar insets while mask 128 adds display
-        // cutout insets.
+        assertEquals(Insets.NONE, w.getInsets(WindowInsets.Type.captionBar()));
+        assertEquals(Insets.NONE, w.getInsets(WindowInsets.Type.systemGestures()));
+        assertEquals(Insets.NONE, w.getInsets(WindowInsets.Type.tappableElement()));
+        assertEquals(Insets.NONE, w.getInsets(WindowInsets.Type.displayCutout()));
+        // Seeded from w, the builder keeps the status bar and IME insets while mask 128 adds
+        // display cutout insets, and navigation bars stay at Insets.NONE.
         InsetsApplier b = new InsetsApplier(new WindowInsetsWrapper(w));
         b.setInsets(128, new InsetsValues(0, 5, 0, 0));
         w = b.platformBuilder.build();
         assertEquals(Insets.of(0, 5, 0, 0), w.getInsets(WindowInsets.Type.displayCutout()));
         assertEquals(Insets.of(1, 2, 3, 4), w.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(1, 2, 3, 4), w.getInsets(WindowInsets.Type.ime()));
+        assertEquals(Insets.NONE, w.getInsets(WindowInsets.Type.navigationBars()));
     }
 
     @Test
     public void snapshotComparesBoundsAndInsets() {
         WindowInsets i = new WindowInsets.Builder().build();
         WindowMetricsSnapshot s = new WindowMetricsSnapshot(new WindowBounds(new Rect(0, 0, 10, 20)), new WindowInsetsWrapper(i));
-        WindowMetricsSnapshot same = new WindowMetricsSnapshot(new WindowBounds(new Rect(0, 0, 10, 20)), new WindowInsetsWrapper(i));
+        // same wraps its own, equal insets instance, so equality has to compare insets by value.
+        WindowMetricsSnapshot same = new WindowMetricsSnapshot(new WindowBounds(new Rect(0, 0, 10, 20)), new WindowInsetsWrapper(new WindowInsets.Builder().build()));
         assertEquals(s, same);
         assertEquals(s.hashCode(), same.hashCode());
         assertTrue(s.toString().startsWith("WindowMetrics( bounds=Rect(0, 0 - 10, 20), windowInsetsCompat="));
@@ -53,6 +60,12 @@
         // The same bounds with IME insets of 9 at the bottom make the snapshots unequal, so insets
         // count in equals.
         assertNotEquals(s, new WindowMetricsSnapshot(s.bounds, new WindowInsetsWrapper(o.build())));
+        // Two builds of o are separate instances with the same IME insets, so their snapshots are
+        // equal and hash alike.
+        WindowMetricsSnapshot ime = new WindowMetricsSnapshot(s.bounds, new WindowInsetsWrapper(o.build()));
+        WindowMetricsSnapshot imeAgain = new WindowMetricsSnapshot(s.bounds, new WindowInsetsWrapper(o.build()));
+        assertEquals(ime, imeAgain);
+        assertEquals(ime.hashCode(), imeAgain.hashCode());
         assertNotEquals(s, null);
     }
 
@@ -69,8 +82,31 @@
         d.dispatchEvent(null, Lifecycle.Event.ON_RESUME);
         assertEquals(Lifecycle.State.RESUMED, d.bound);
         d.dispatchEvent(null, Lifecycle.Event.ON_PAUSE);
+        assertEquals(Lifecycle.State.STARTED, d.bound);
         d.dispatchEvent(null, Lifecycle.Event.ON_DESTROY);
         assertEquals(List.of("ON_RESUME:CREATED", "ON_PAUSE:STARTED", "ON_DESTROY:DESTROYED"), seen);
         assertEquals(Lifecycle.State.DESTROYED, d.bound);
     }
+
+    @Test
+    public void delegateWalksTheWholeLifecycle() {
+        BoundedDelegate d = new BoundedDelegate();
+        List<String> seen = new ArrayList<>();
+        // Walking up from INITIALIZED, each event still sees the state below its target. Walking
+        // back down, each event already sees its lowered target.
+        d.delegate = (src, e) -> seen.add(e + ":" + d.bound);
+        d.bound = Lifecycle.State.INITIALIZED;
+        d.dispatchEvent(null, Lifecycle.Event.ON_CREATE);
+        assertEquals(Lifecycle.State.CREATED, d.bound);
+        d.dispatchEvent(null, Lifecycle.Event.ON_START);
+        assertEquals(Lifecycle.State.STARTED, d.bound);
+        d.dispatchEvent(null, Lifecycle.Event.ON_RESUME);
+        d.dispatchEvent(null, Lifecycle.Event.ON_PAUSE);
+        d.dispatchEvent(null, Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, d.bound);
+        d.dispatchEvent(null, Lifecycle.Event.ON_DESTROY);
+        assertEquals(List.of("ON_CREATE:INITIALIZED", "ON_START:CREATED", "ON_RESUME:STARTED",
+                "ON_PAUSE:STARTED", "ON_STOP:CREATED", "ON_DESTROY:DESTROYED"), seen);
+        assertEquals(Lifecycle.State.DESTROYED, d.bound);
+    }
 }
